The data area for a Sync CaptureDocument message must carry a Sync element and at least one CaptureDocument, but nothing in the class tells a caller whether that holds. Today the class can be marshalled with no Sync, or with an empty document list, and the message that goes out breaks the schema. The field comments already say this check is the caller's job, yet every caller has to write it by hand. I want the data area itself to report which required parts are missing, and to offer an opt-in check that fails with a clear message before the message goes out.

The class is a plain JAXB binding with field access. It holds a `SyncType sync` and a lazily created `List<CaptureDocumentType> captureDocument`, and both are annotated `required = true`. The comments beside the fields are honest about what that annotation means. It only marks the element as mandatory in a generated schema. A null sync passes through untouched, and so does an empty list, even though the schema fragment in the class javadoc says CaptureDocument is unbounded with no minOccurs override, so it needs at least one.

Callers build this object through the ObjectFactory and then hand it to `SyncCaptureDocumentType.setDataArea`. From there it is marshalled as part of the BOD. Any caller that wants to avoid sending an invalid data area has to repeat the same two checks against the fields. That knowledge belongs to this class, because the class is the one that mirrors the schema.

I want a small, opt-in feature. The first part is a method that lists the names of the required elements that are missing. On top of it sit a boolean convenience and a method that throws. I thought about using JAXB's `beforeMarshal` callback so the marshaller would reject incomplete objects on its own. That would change what happens for every existing caller that marshals today, including any that rely on filling the data later or on lenient output. Turning a silent success into an exception is more than this task asks for. A method that callers choose to call keeps current behaviour intact.

For the missing-element list I use the schema's element names, "Sync" and "CaptureDocument", in schema order. Those names are what someone reading an error or a validation report will recognise, and they match the `name` values in the `@XmlElement` annotations. The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for live state the way the `getCaptureDocument()` list is live. This is the only new import.

One subtlety is null entries in the document list. A caller can do `getCaptureDocument().add(null)`. JAXB probably skips null items of a non-nillable element when marshalling, so a list holding only nulls would still produce zero CaptureDocument elements. A private helper counts only the non-null entries, and "CaptureDocument" is reported when that count is zero. The helper reads the field directly instead of calling `getCaptureDocument()`. That way asking the question does not create an empty list as a side effect, and an object that never had documents stays the way it was.

The throwing variant, `checkComplete()`, raises `IllegalStateException`. That fits, because the problem is the object's state and not an argument. The message names the class and prints the missing list through its `toString`. When both parts are absent the message ends with "[Sync, CaptureDocument]". `isComplete()` simply asks whether the list is empty. All three are public methods, and the class uses `XmlAccessType.FIELD`, so JAXB will not treat the new getter-shaped method as a bound property. The marshalled form stays as it is, since no field or annotation changes.

Here are two examples. Take a fresh object from `createSyncCaptureDocumentDataAreaType()` with nothing set. Today it marshals without complaint and omits both required elements. With the change, `getMissingRequiredElements()` returns ["Sync", "CaptureDocument"], `isComplete()` is false, and `checkComplete()` throws with that list in its message. Now take an object with a sync set and one real document plus one null in the list. Today it marshals as before. With the change the list is empty, `isComplete()` is true and `checkComplete()` returns normally. Its marshalled output is unchanged.

The field comments currently say nothing in the class rejects a null sync and that the empty-list rule falls entirely to the caller. The first statement no longer holds once checkComplete() can reject a null sync, and I reword both so they stay accurate. I also add a short paragraph to the class javadoc. It says the minimum content can be checked before marshalling and that marshalling itself still does not enforce it.

What stays the same matters just as much. The no-argument construction through the ObjectFactory is untouched. `getSync`, `setSync` and `getCaptureDocument` keep their behaviour, and the lazy creation in `getCaptureDocument` is unchanged. Nothing about the XML type, its propOrder or its element names moves, so saved messages and the server side see exactly the same documents.

A test should pin down several cases. An untouched object reports both names in order. An object with only a sync reports only "CaptureDocument". A list containing only nulls still counts as missing. One real document clears the requirement. Calling the check on an untouched object leaves the field null, which a following `getCaptureDocument()` call can't prove directly, though the count helper reading the field makes that hold. The returned list must reject `add`, and `checkComplete()` must throw `IllegalStateException` whose message contains the missing names.

I keep the helper private. Exposing a count of non-null documents is a separate decision, and the three public methods already cover what callers need. That keeps the added surface limited to the single question of whether this data area meets the schema's required content.

@@ -1,6 +1,7 @@
 package com.telrinex.dcma.bod.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,18 +27,22 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Marshalling does not enforce the required Sync and the minimum of one CaptureDocument.
+ * Use {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()}
+ * to check that content before marshalling.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SyncCaptureDocumentDataAreaType", propOrder = { "sync", "captureDocument" })
 public class SyncCaptureDocumentDataAreaType {
 
-	// required=true marks the element as mandatory in a generated schema. Nothing in this class
-	// rejects a null sync, so callers must set it before marshalling.
+	// required=true marks the element as mandatory in a generated schema. Marshalling does not
+	// reject a null sync; getMissingRequiredElements() reports it so callers can check first.
 	@XmlElement(name = "Sync", required = true)
 	protected SyncType sync;
 
-	// The schema requires at least one CaptureDocument, yet an empty list passes through this
-	// class unchecked, so keeping that rule falls to the caller.
+	// The schema requires at least one CaptureDocument. Marshalling does not reject an empty
+	// list; getMissingRequiredElements() reports it when no non-null document is present.
 	@XmlElement(name = "CaptureDocument", required = true)
 	protected List<CaptureDocumentType> captureDocument;
 
@@ -96,4 +101,66 @@
 		return this.captureDocument;
 	}
 
+	/**
+	 * Lists the schema-required elements that this data area does not carry yet.
+	 * 
+	 * <p>
+	 * "Sync" is reported when no sync value is set. "CaptureDocument" is reported
+	 * when the list is absent, empty or holds only null entries, since the schema
+	 * asks for at least one document. Calling this method does not create the
+	 * captureDocument list.
+	 * 
+	 * @return
+	 *     unmodifiable list of missing element names in schema order,
+	 *     empty when the required content is present
+	 *     
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (sync == null) {
+			missing.add("Sync");
+		}
+		if (countCaptureDocuments() == 0) {
+			missing.add("CaptureDocument");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the required Sync and at least one CaptureDocument are present.
+	 * 
+	 * @return
+	 *     true when {@link #getMissingRequiredElements()} is empty
+	 *     
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks the required content, typically just before marshalling.
+	 * 
+	 * @throws IllegalStateException
+	 *     if Sync or every CaptureDocument is missing; the message names the missing elements
+	 *     
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("SyncCaptureDocumentDataAreaType is missing required element(s): " + missing);
+		}
+	}
+
+	private int countCaptureDocuments() {
+		int count = 0;
+		if (captureDocument != null) {
+			for (CaptureDocumentType document : captureDocument) {
+				if (document != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
